The update settings class opens its private preferences file by repeating the same file name and mode lookup in both the save path and the load path. If someone renames the file in one place, settings would be written to one file and read from another without any error. The file should be named and opened in exactly one place, and stored data must stay where it is.

Today the settings are written in save and read back in loadPreferences, which the constructor calls. Each method begins by building the same handle: it asks the application context for the shared preferences named "update.db" with Context.MODE_PRIVATE. save then calls edit() on that handle, and loadPreferences reads each field from it. The comment above loadPreferences already warns that the keys must match those in save exactly. The file name is the outermost part of that contract, yet it is spelled out as a bare literal twice. Nothing ties the two literals together. If one is changed, perhaps to move to a new file, the compiler stays quiet and the class quietly stops loading what it saved.

I want the file name to exist once, as a constant, and I want a single private static method that returns the SharedPreferences handle. Both methods then go through that method. In save, the local sp variable only exists to call edit() on it, so it can collapse to one line: the editor comes straight from getPreferences().edit(). In loadPreferences, sp is used for every read, so it stays as a local and is simply initialised from the new method.

I also considered a wider version that gives every preference key its own constant, since the keys are duplicated across the two methods as well. That would touch nearly every line of both methods for a change that is mostly mechanical. It would also pull the irregular keys such as "forceURL" and "p" into view, where tidying them is tempting, and renaming a stored key would strand values that users already have. Keeping the scope to the file lookup removes the duplication that decides which file is used at all. The key contract stays as the existing comment describes it. The helper is static because it uses no instance state. It calls AppContext.getContext() exactly as the current lines do, so it has the same requirement that the application context is already set.

Behaviour has to stay identical. The constant holds exactly "update.db" and the mode stays Context.MODE_PRIVATE, so existing installs keep reading the same file. For example, a device that saved dayInterval 3 and storedVersion "2.1" under the current code still gets 3 and "2.1" when a new instance is constructed, because it opens the same file. On a fresh install, installTime still comes back as -1 and versionCode as -1, since the defaults in loadPreferences are left alone. save still returns the result of commit, so the manager that calls updateState.save() sees the same boolean as before. Its use of isForceUpdate and getPartnerId is unaffected because no public member changes.

A test worth pinning down is a round trip. Set several fields, including forceUrl and partnerId, call save, and check that it returns true. Then construct a fresh UpdatePreferences and assert that the fields come back equal. A second check is that a fresh instance still reports -1 for installTime. That proves the defaults were not disturbed when the file handle moved into the helper.

@@ -68,8 +68,7 @@
      * blocks the calling thread on disk I/O.
      */
     public boolean save() {
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences("update.db", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putInt("dayInterval", dayInterval);
         editor.putString("lastUpdateDate", lastUpdateDate);
@@ -91,11 +90,24 @@
     }
 
     /**
+     * Name of the private preferences file shared by save and loadPreferences.
+     */
+    private static final String PREFS_NAME = "update.db";
+
+    /**
+     * Opens the private preferences file that holds every update setting. Both save and
+     * loadPreferences go through here, so they always read and write the same file.
+     */
+    private static SharedPreferences getPreferences() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Keys must match those in save exactly. Each default is the value of a key never written: for
      * example, -1 for versionCode and forceUpdateType, and an empty string for the texts.
      */
     private void loadPreferences() {
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences("update.db", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         dayInterval = sp.getInt("dayInterval", 0);
         installTime = sp.getLong("installTime", -1);
         lastUpdateDate = sp.getString("lastUpdateDate", "");
